The cloud backup test only covers the path where the user accepts the "sync with cloud" offer that appears after a restore. Nothing checks what happens when the user declines it. A decline that dropped the restored spool, added a duplicate, or cleared the uuid recorded from the cloud base would currently go unnoticed. Please add coverage for declining the offer on a freshly restored device, so that both answers to the dialog are checked. The upload and restore setup should be shared rather than copied.

The single test in this class runs two phases. In the first, it skips the welcome screen and signs in "u1". It adds one "Red" spool and builds a MainActivity, then pauses and stops it. It watches "cloud_database/spool_base/u1" until the uploaded SpoolBaseModel holds one spool, and destroys the screen. It then clears the local spools and blanks the cloud uuid to imitate a second device. In the second phase, a new MainActivity restores the spool. The test checks that the settings now hold the cloud base's uuid, idles the main looper to fetch the offer dialog, checks the message text, and clicks BUTTON_POSITIVE.

The gap is that the offer dialog has two answers and only one is exercised. The decline path is where a regression can hide unseen. If the negative button were wired to undo the restore, or to treat the base as unsynced and pull the cloud copy in a second time, the accepting test would stay green. The restored data is what the user actually sees on the new device, so its fate after "no" deserves a check.

Copying the whole first test and swapping one button constant would mean two forty-line bodies that must be kept in step whenever the upload step changes. The file already separates its phases with comments: upload, then "another device", then restore, then offer. I am moving the upload-and-empty phase into a private helper that returns the AtomicReference holding the watched cloud base. Both tests need that reference to compare uuids. I am also moving the "idle the looper, read the latest dialog, check its message" step into a second helper that returns the AlertDialog. That way both tests confirm they are looking at the sync offer and not some other dialog before pressing a button. The restore call and its waitFor stay inline in each test, because that is the behaviour under test and should read plainly there.

The existing test keeps every assertion it has today. The count of 1 after upload, the "Red" name, the uuid equality, the message text, and the final count of 1 after accepting all stay. They now run partly inside the helpers, but in the same order and against the same values. Nothing is loosened. The welcome skip and the sign-in also move into the upload helper, because each test needs the same signed-in "u1" state before the first screen is built.

The new test runs the same helper, builds a second MainActivity, and waits for the restored spool. It fetches the offer through the shared helper, so the message check applies to it too, then clicks BUTTON_NEGATIVE. Because button handlers and any work they post run through the main looper, I idle the looper once more after the click. Then I assert directly, rather than polling, that there is exactly one spool and that it is still named "Red". Polling with waitFor would be wrong here, since a count of 1 is already true before the click and the wait would pass immediately without proving anything. I also assert that the settings still carry cloud.get().getUuid(). The restore recorded that value before the dialog appeared, and turning down a later sync offer should not erase the record of which base this device has applied.

Take an example. After restore the local base holds one spool named "Red", and the cloud uuid setting equals the uploaded base's uuid, call it U. Today there is no test that presses "no", so any outcome of that click passes. With the new test, a decline that leaves one "Red" spool and uuid U passes. A decline that leaves zero spools, two spools, or an empty uuid fails at the matching assertEquals.

One edge is test isolation. Both tests sign in "u1" and write to the same cloud path. AppTestBase probably gives each test method fresh services and a fresh cloud store, as Robolectric does for the application. That matters because the watch in the helper waits for a base with exactly one spool. If state leaked between methods, the wait would still be satisfied by one spool but could observe the earlier test's base. That is worth confirming in the base class, though the helper's own assertions do not depend on test order.

Another edge is the dialog lookup. ShadowDialog.getLatestDialog returns the most recently shown dialog. The welcome flow is skipped, so the sync offer should be the newest one after the restore. The message assertion inside the helper guards against picking up the wrong dialog in either test.

The header comment describes the single test phase by phase and ends with accepting the offer. I am extending it with a sentence about the second test so it no longer claims the file covers only acceptance. The class Javadoc still fits and stays as it is. No new imports are needed. DialogInterface, Looper, AlertDialog, TextView, AtomicReference and shadowOf are all already in use.

@@ -3,7 +3,9 @@
  * user with one stored spool stops the screen, and the test waits until that user's cloud path
  * holds a base containing the spool. Then the local spools are cleared and the cloud uuid blanked,
  * so a fresh screen must restore the spool and record the cloud base's uuid. Last, it expects a
- * dialog offering cloud sync, accepts it, and checks that one spool remains.
+ * dialog offering cloud sync, accepts it, and checks that one spool remains. A second test runs
+ * the same two lifecycles but declines the offer, and checks that the restored spool and the
+ * recorded uuid are left as they were.
  */
 package app.sync.service;
 
@@ -40,6 +42,44 @@
 
     @Test
     public void stopUploadsTheBaseAndStartRestoresAndOffersIt() {
+        AtomicReference<SpoolBaseModel> cloud = uploadOneSpoolThenEmptyTheLocalBase();
+
+        Robolectric.buildActivity(MainActivity.class).setup();
+        // Starting a new screen with an empty local base pulls the cloud copy back in.
+        waitFor(() -> services().getSpoolService().getAllSpools().size() == 1);
+        assertEquals("Red", services().getSpoolService().getAllSpools().get(0).getName());
+        // After the restore, the settings hold the same uuid as the cloud base that was applied.
+        assertEquals(cloud.get().getUuid(), services().getSettingsService().getCloudUuid());
+
+        AlertDialog offer = latestSyncOffer();
+        // Accepting the offer must still leave a single spool, not a second copy of the restored
+        // one.
+        offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> services().getSpoolService().getAllSpools().size() == 1);
+    }
+
+    @Test
+    public void decliningTheOfferKeepsTheRestoredSpool() {
+        AtomicReference<SpoolBaseModel> cloud = uploadOneSpoolThenEmptyTheLocalBase();
+
+        Robolectric.buildActivity(MainActivity.class).setup();
+        waitFor(() -> services().getSpoolService().getAllSpools().size() == 1);
+
+        AlertDialog offer = latestSyncOffer();
+        // Declining runs on the main looper; once it has settled, the restore must be untouched:
+        // the one spool is still there and the applied cloud uuid is still recorded.
+        offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, services().getSpoolService().getAllSpools().size());
+        assertEquals("Red", services().getSpoolService().getAllSpools().get(0).getName());
+        assertEquals(cloud.get().getUuid(), services().getSettingsService().getCloudUuid());
+    }
+
+    /**
+     * Signs in "u1", stores one spool, lets a first screen upload it on stop, then empties the
+     * local base and blanks the cloud uuid as on another device. Returns the watched cloud base.
+     */
+    private AtomicReference<SpoolBaseModel> uploadOneSpoolThenEmptyTheLocalBase() {
         skipWelcome();
         // The user is signed in before any activity starts, and the uid "u1" becomes the key of
         // the cloud path watched below.
@@ -63,23 +103,17 @@
         services().getSpoolService().clearSpools();
         services().getSettingsService().setCloudUuid("");
         waitFor(() -> services().getSpoolService().getAllSpools().isEmpty() && services().getSettingsService().getCloudUuid().isEmpty());
+        return cloud;
+    }
 
-        Robolectric.buildActivity(MainActivity.class).setup();
-        // Starting a new screen with an empty local base pulls the cloud copy back in.
-        waitFor(() -> services().getSpoolService().getAllSpools().size() == 1);
-        assertEquals("Red", services().getSpoolService().getAllSpools().get(0).getName());
-        // After the restore, the settings hold the same uuid as the cloud base that was applied.
-        assertEquals(cloud.get().getUuid(), services().getSettingsService().getCloudUuid());
-
+    /** Reads the latest dialog and checks that it is the offer to sync with the cloud. */
+    private AlertDialog latestSyncOffer() {
         // The offer dialog is posted to the main looper, so the looper is idled before the latest
         // dialog is read.
         shadowOf(Looper.getMainLooper()).idle();
         AlertDialog offer = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(app.getString(R.string.sync_with_cloud_available_message),
                 ((TextView) offer.findViewById(android.R.id.message)).getText().toString());
-        // Accepting the offer must still leave a single spool, not a second copy of the restored
-        // one.
-        offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitFor(() -> services().getSpoolService().getAllSpools().size() == 1);
+        return offer;
     }
 }
